The profile model hands back the literal text "null" for optional fields that the server leaves empty as "null" strings. Callers that check only for null, such as the avatar and real-name checks or the region label, then treat "null" as real data and show it as text or try to load it as an avatar address. The model's optional text fields should report such a value as missing (null). Fields that some screens dereference without a check should keep their current values, so that no screen starts crashing.

The profile bean is a plain Gson model. Every text field is a String, and every getter returns the field exactly as Gson stored it. Gson fills the fields by reflection, so the setters play no part when a response is read. A JSON null or a missing key leaves the field null. A JSON string whose content is the four characters n, u, l, l is stored as that text. Nothing in the bean tells the two cases apart.

The program already shows that the second case happens. The presenter for completing the profile guards classX, province and country with a not-empty check and then with a comparison against "null". Nobody writes that comparison unless the server really does send the word as a string. Other callers do not guard against it. The edit-profile and "me" screens check only that the avatar URL is non-null before using it. The profile screen checks nickname and real_name only against null, and it assigns city straight to the region label. For those callers, a "null" string counts as present data. The avatar path gets the word "null" as an address, and the region label prints "null".

The root cause is that the bean does not normalise what the server sends, so each caller has to know about the quirk. Only one caller does. The fix belongs in the model, where the data arrives. The callers can then keep their plain null checks, which the class comments already invite: they say that school, grade and class may be null.

One option is a custom Gson TypeAdapter, or a JsonDeserializer registered on the Gson instance. That would change how the shared Gson is configured elsewhere in the program, which is outside this class and probably affects other models. Another option is to normalise in the setters, but Gson never calls them, so that would fix nothing for parsed data. Normalising in the getters works for every read path, needs no new import, and leaves the stored field untouched. Serialising the bean back with Gson also reads the fields directly, so anything written back to the server keeps its current shape.

I will add one private static helper next to the getters that use it. It returns null when the value equals "null" and returns the value unchanged otherwise. I compare with "null".equals(value) so that a null field passes through safely without a separate check. The match is deliberately exact. An empty string, a string with spaces, or a different case such as "NULL" is passed through as it is, because nothing in the program suggests those forms occur. An empty string is already handled where it matters by the not-empty checks the callers use.

The important decision is which getters use the helper. I apply it to headimgurl, nickname, real_name, classX, province, city and country. In each case, turning "null" into null is either harmless or an improvement for every caller in the program. For headimgurl, the existing null checks now skip a bogus avatar address. For nickname and real_name, the profile screen's null checks now skip the value instead of showing "null", and the edit screen's setText receives null, which a TextView shows as empty. For classX, province and country, the presenter's not-empty check already rejects null, so its extra comparison becomes redundant but stays correct. For city, the presenter assigns it to a field, and the profile screen's region label shows empty instead of the word.

I leave school_name and grade as they are on purpose. The profile screen dereferences both with the Kotlin not-null assertion. Today a "null" string there shows as text. If the getter returned null, the assertion would throw and the screen would crash. That is a worse failure than the current odd label, so those two getters keep returning the raw value until that screen is changed to handle null. The id and tel are identity and contact fields that the server always fills, as far as anything in the program shows, and tel goes straight into a label, so they stay raw as well. The two privacy switches already have documented text semantics, with "0" meaning off, and the binding flags are Integers, so the helper does not apply to them.

Two examples. Suppose the response has "city":"null". Today getCity() returns "null", the presenter stores "null" as its city, and the profile screen's region label reads "null". With the change, getCity() returns null, the presenter stores null, and the label is empty. Suppose instead the response has "headimgurl":"null". Today both screens pass the check and try to use "null" as an image address. With the change, the getter returns null and both checks skip it. A real URL such as one beginning with https passes through the helper unchanged in both versions.

classX on the profile screen is an edge case. That screen concatenates classX with a resource string. In Kotlin, concatenating a null String? also yields the text "null". So for an input of "class":"null", the label reads the same before and after. This does not regress that screen, and it remains something the screen itself should address later. The presenter's handling of the same input is unchanged in outcome: the field is rejected either way.

The setters stay as they are. A value stored through a setter goes through the same getter, so setting "null" and reading it back yields null for the normalised fields. That matches the parsing path. No setter caller in the program relies on reading back the literal. The field names and the SerializedName annotation on classX stay the same, so the JSON keys the server relies on do not change.

I will document each normalised getter with a short Javadoc that says it returns null for a missing value and that a literal "null" string counts as missing. A reader of the getter then knows what to expect without finding the helper. The helper's own comment will explain the server quirk and state that empty strings and other text pass through untouched. None of the existing comments become false. The class comment's statement that school, grade and class may be null is still true, and so is the header's statement that missing keys stay null.

A test should parse a small JSON object with Gson and pin down several cases. With "province":"null", getProvince() returns null. With "province":"Hunan" or any other real text, the value comes back unchanged. With the key absent, the result is null. With an empty string, the result is still "". With "school_name":"null", getSchool_name() still returns "null", which guards the crash-avoidance choice. Another case should serialise a bean parsed from "city":"null" back with Gson and confirm that the output still contains "city":"null", which proves the stored format is untouched.

The callers all keep compiling unchanged, because no signature changes. Every normalised getter still returns String, and the Integer and switch getters are untouched. The only behaviour a caller notices is that the seven normalised getters return null where they used to return the literal "null". That is exactly what the callers' null checks already expect.

@@ -52,16 +52,23 @@
         this.id = id;
     }
 
+    /**
+     * The avatar address, or null when the user has none. A literal "null" string from the server
+     * counts as missing, so a plain null check is enough before loading the image.
+     */
     public String getHeadimgurl() {
-        return headimgurl;
+        return textOrNull(headimgurl);
     }
 
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
     }
 
+    /**
+     * The nickname, or null when none is set; a literal "null" string counts as missing.
+     */
     public String getNickname() {
-        return nickname;
+        return textOrNull(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -76,8 +83,11 @@
         this.tel = tel;
     }
 
+    /**
+     * The real name, or null when none is set; a literal "null" string counts as missing.
+     */
     public String getReal_name() {
-        return real_name;
+        return textOrNull(real_name);
     }
 
     public void setReal_name(String real_name) {
@@ -100,32 +110,55 @@
         this.grade = grade;
     }
 
+    /**
+     * The class, or null when none is set; a literal "null" string counts as missing.
+     */
     public String getClassX() {
-        return classX;
+        return textOrNull(classX);
     }
 
     public void setClassX(String classX) {
         this.classX = classX;
     }
 
+    /**
+     * The province name, or null when none is set; a literal "null" string counts as missing.
+     */
     public String getProvince() {
-        return province;
+        return textOrNull(province);
     }
 
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * The city name, or null when none is set; a literal "null" string counts as missing.
+     */
     public String getCity() {
-        return city;
+        return textOrNull(city);
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * The country name, or null when none is set; a literal "null" string counts as missing.
+     */
     public String getCountry() {
-        return country;
+        return textOrNull(country);
+    }
+
+    /**
+     * Some optional profile text arrives from the server as the string "null" instead of a JSON
+     * null or a missing key. Returns null for exactly that text and the value itself otherwise, so
+     * an empty string or any other text passes through untouched. The stored field keeps the raw
+     * value, so serialising the bean writes what was read. school_name and grade are left raw on
+     * purpose, because some screens dereference them without a null check.
+     */
+    private static String textOrNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public void setCountry(String country) {
